The catalog sync, the pricing sync and the instore configuration request write what they fetch into the device's storage, but nothing checks that the result still deserves it. The pricing sync hands its result to storage even when the call failed. If the API is replaced while a fetch runs, data from the old one is stored as if it were current. Only an error-free result from the API still in place should be stored. If the API was replaced, the data should be fetched again from the new one, within a small limit. Listeners should still get one fetch completion per sync, and the stored completion only after a real store.

Three requests here do more than answer: the catalog sync, the pricing sync and the instore configuration request all write what they fetch somewhere that outlives the call. Each decides on its own what is good enough to write, and the three decisions differ. The catalog sync looks for a result with products, the instore request looks for a result with a map, and the pricing sync looks for nothing at all.

The pricing case is the plainest. When there is no API, call builds a response that carries only an error, so response.result is null. The sync posts its first SyncCompleteEvent with false and then calls addCatalogPrices(null). Whether the stored event follows depends only on what the DAO returns for null. How it treats null still has to be checked, but this class should not be asking it the question after a fetch that it knows has failed.

The second weakness is shared by all three. The comment on mApi says that setApis may run on a different thread than the visits, and call reads the field once so that the API cannot change between the null check and the call. That protects the call itself, but not what happens afterwards. A catalog fetch can take a while, and if the API is replaced meanwhile, the response belongs to one that the visitor no longer points at. The present lines store it anyway and report it as stored.

KryptonComponent does both kinds of replacement: it passes a newly built KryptonApi in one place and two nulls in another. So an API can be succeeded by another one or withdrawn altogether, and both have to come out right. For an ordinary request a late answer does little harm, because it goes back to whoever asked. For these three it ends up in storage, which is why I limit the new rule to them and leave answer as it is.

I want one place that decides whether a fetched result may be stored, so I add fetchToStore. It reads mApi into a local, runs the call on exactly that API and then compares the local with mApi again. If they are the same object, it returns the result when the response has no error, and null otherwise. If they differ, it goes round again and fetches from the API now in place. For this, call needs a form that takes the API as an argument; the existing form passes mApi on, so the other requests keep their single read.

Simply dropping a superseded result would be shorter, but it would leave the device with neither the old catalog's replacement nor the new one until something asks for another sync. The request is still valid; only the source has changed. The call lambdas read the version prefix and the country inside their bodies, so a second fetch also picks up settings that changed along with the API. That makes repeating the call right without any further work.

The repetition needs a bound, since every pass is a network call on the component's thread. I settle on three fetches per request. One replacement during a sync is plausible and two are unusual; beyond that the configuration is in flux, and storing nothing is the honest outcome. In that case the recorded error is whatever the last fetch left, which may be none, and a listener learns of the missing store only from the absence of the second event.

I compare the API objects themselves rather than keep a counter that setApis would increase. Setting the same instance again then counts as no change, which is what I want. A newly built KryptonApi with identical settings does count as a replacement and costs one additional fetch. That is a small price, and this class has no means of telling that two instances are configured alike.

A lock held by both setApis and the storing step would look stricter, but I do not think it gains anything. A replacement that arrives just after the comparison leaves the same data in storage as one that arrives just after a sync has finished. The lock would only make the thread calling setApis wait for a database write. The remaining gap is short, where today it spans the whole network call.

The two syncs then share their remaining steps in sync: fetch, post the event with false, store, and post the event with true if storing succeeded. The first event still goes out whatever the fetch brought, and exactly once, after the last fetch rather than after each. I let the visit method build the event through a small interface, so the sync type and transaction id stay beside the request, and sync need not assume a common type for the two requests.

Take a pricing sync whose response has an error and a null result. Under the present lines it posts PRICING with false, calls addCatalogPrices(null), and posts PRICING with true if that call returns true. Under the new lines fetchToStore returns null, so the sync posts PRICING with false and stops. The DAO is not called, and the error is still recorded for the component, because call sets mLastError as before.

Now take a catalog sync that starts on API A, while setApis installs B during the fetch. Today A's products go to addProductToCategories, and CATALOG with true follows if that succeeds. With the change, A's response is set aside, getCatalog runs on B, and CATALOG with false is posted once, before B's products are stored. If setApis(null, null) comes instead, the second pass records the not-initialized error and nothing is stored, just as for a request that arrives after the API has gone.

One difference deserves to be said openly: a response that carries both an error and a result is no longer stored for the catalog or the instore configuration, though today the result alone would be enough. I take the error at its word for all three. The narrower checks stay: a catalog without products counts as not stored, and an instore response without a map leaves InstoreUtil alone. When the map has no entry for the current store, null is still what gets set.

Tests should pin down the event sequence and the calls to storage. A failed pricing fetch gives one event with false and no DAO call. An API stub that calls setApis from within its own getCatalog can simulate the replacement on a single thread, and the test then checks that only the second API's products are stored and that the false event appears once. A stub that replaces the API on every call should be fetched from three times in all, with nothing stored. A successful sync without replacement should fetch once and post false and then true.

@@ -4,9 +4,10 @@
  * fakes a not-initialized error when there is none, and records the error in mLastError; post then
  * sends the response with the request's tag. The component reads and clears that error right after
  * dispatch. The catalog search uses its own API but records its error the same way. The catalog
- * and pricing syncs post no response event. They post a SyncCompleteEvent once the fetch returns,
+ * and pricing syncs post no response event. They post a SyncCompleteEvent once fetching is over,
  * and a second one only if storing succeeded. The instore request stores the current store's entry
- * in InstoreUtil.
+ * in InstoreUtil. These three go through fetchToStore, which lets only an error-free result of the
+ * API still in place reach storage, and fetches again when the API was replaced during the fetch.
  */
 package com.sec.android.milksdk.core.net.krypton;
 
@@ -77,9 +78,16 @@
  * Answers the krypton requests through KryptonApi's matching call, on the component's thread:
  * each response carries its request's transaction id and tag, and the server's error when the
  * call failed. The catalog and pricing syncs store what they fetch and report their completion
- * (first fetched, then stored); the instore configuration is kept in InstoreUtil.
+ * (first fetched, then stored); the instore configuration is kept in InstoreUtil. Nothing is
+ * stored from a failed call, nor from an API that was replaced while it was being asked.
  */
 public class KryptonVisitor extends BusVisitor {
+
+    /**
+     * How often one storing request may fetch when the API keeps being replaced under it. Each
+     * fetch blocks the component's thread, so the request gives up rather than chase the changes.
+     */
+    private static final int MAX_STORE_FETCHES = 3;
 
     /** A call on the krypton API. */
     private interface ApiCall<T> {
@@ -90,9 +98,26 @@
         KryptonResponse<T> on(KryptonApi api);
     }
 
-    /**
-     * Volatile because setApis may run on a different thread than the visits; each visit reads the
-     * field once into a local.
+    /** The storing step of a sync. */
+    private interface ResultStore<T> {
+        /**
+         * Stores a fetched result, which is never null here, and tells whether it was stored.
+         */
+        boolean store(T result);
+    }
+
+    /** The completion event of a sync. */
+    private interface SyncReport {
+        /**
+         * Builds the event for the request being synced: false once fetched, true once stored.
+         */
+        SyncCompleteEvent of(boolean stored);
+    }
+
+    /**
+     * Volatile because setApis may run on a different thread than the visits; each call uses the
+     * value of a single read. A fetch whose result is to be stored reads the field again
+     * afterwards, to learn whether the API was replaced in the meantime.
      */
     private volatile KryptonApi mApi;
     private volatile KryptonCatalogSearchApi mSearchApi;
@@ -111,7 +136,10 @@
         return "Krypton";
     }
 
-    /** Points the visitor at the APIs (null before they could be built). */
+    /**
+     * Points the visitor at the APIs (null before they could be built). A storing request that is
+     * fetching at this moment drops what the former API returns and fetches from the new one.
+     */
     void setApis(KryptonApi api, KryptonCatalogSearchApi searchApi) {
         mApi = api;
         mSearchApi = searchApi;
@@ -139,7 +167,11 @@
     private <T> KryptonResponse<T> call(ApiCall<T> call) {
         // Read once, so a concurrent setApis cannot swap the API between the null check and the
         // call.
-        KryptonApi api = mApi;
+        return call(mApi, call);
+    }
+
+    /** Runs the call on the given API, for a caller that has to know which one answered. */
+    private <T> KryptonResponse<T> call(KryptonApi api, ApiCall<T> call) {
         KryptonResponse<T> response;
         if (api == null) {
             // Without an API, a response is built with only an error set, so callers get a
@@ -169,6 +201,39 @@
             response.setTag(request.getTag());
         }
         mEventProcessor.postResponse(response);
+    }
+
+    /**
+     * Fetches a result that is going to be stored. Returns null when there is nothing fit to
+     * store: the call failed, it brought no result, or the API was replaced during every fetch.
+     */
+    private <T> T fetchToStore(ApiCall<T> call) {
+        for (int fetches = 1; fetches <= MAX_STORE_FETCHES; fetches++) {
+            KryptonApi api = mApi;
+            KryptonResponse<T> response = call(api, call);
+            if (api == mApi) {
+                return response.error == null ? response.result : null;
+            }
+            // The API was replaced meanwhile, so this response, good or bad, says nothing about
+            // the current one. The next fetch overwrites its error too; when the API is gone, that
+            // fetch records the not-initialized error.
+        }
+        return null;
+    }
+
+    /**
+     * Runs one sync: fetches, reports the fetch, stores the result and reports it stored. The
+     * events are posted to all listeners; the request itself gets no response event.
+     */
+    private <T> void sync(ApiCall<T> call, ResultStore<T> store, SyncReport report) {
+        T result = fetchToStore(call);
+        // Posted once per sync, however many fetches it took and whether or not they succeeded.
+        mEventProcessor.post(report.of(false));
+        // Posted only for a result that was really stored, so listeners can tell a fetch from a
+        // stored result.
+        if (result != null && store.store(result)) {
+            mEventProcessor.post(report.of(true));
+        }
     }
 
     public void visit(final KryptonCatalogRequestEvent request) {
@@ -273,42 +338,34 @@
     public void visit(KryptonCatalogSyncRequestEvent request) {
         // Fetches the whole catalog with no site id; the error is recorded by call, but no
         // response event is posted for this request.
-        KryptonResponse<KryptonCatalog> response = call(api -> api.getCatalog(
-                version("catalog_api_version_prefix"), null, AppVersionUtil.getModel(), null, country(), null, null));
-        // This first event (false) is posted as soon as the fetch returns, whether or not it
-        // succeeded.
-        mEventProcessor.post(new SyncCompleteEvent(SyncCompleteEvent.SyncType.CATALOG, request.getTransactionId(), false));
-        // The second event (true) is posted only when products arrived and addProductToCategories
-        // returned true, so listeners can tell a fetch from a stored result.
-        if (response.result != null && response.result.products != null
-                && HelperProductDAO.getInstance().addProductToCategories(response.result.products)) {
-            mEventProcessor.post(new SyncCompleteEvent(SyncCompleteEvent.SyncType.CATALOG, request.getTransactionId(), true));
-        }
+        sync(api -> api.getCatalog(
+                        version("catalog_api_version_prefix"), null, AppVersionUtil.getModel(), null, country(), null, null),
+                // A catalog without products counts as not stored.
+                (KryptonCatalog catalog) -> catalog.products != null
+                        && HelperProductDAO.getInstance().addProductToCategories(catalog.products),
+                stored -> new SyncCompleteEvent(SyncCompleteEvent.SyncType.CATALOG, request.getTransactionId(), stored));
     }
 
     /** Fetches the prices, reports the sync done, stores the prices and reports them stored. */
     public void visit(final KryptonPricingSyncRequestEvent request) {
         // Fetches prices with no site id, only the request's segment.
-        KryptonResponse<List<KryptonPricing>> response = call(api -> api.getPricing(
-                version("pricing_api_version_prefix"), null, null, country(), request.segmentId));
-        // Posted (false) once the fetch returns, whatever its outcome, like the catalog sync.
-        mEventProcessor.post(new SyncCompleteEvent(SyncCompleteEvent.SyncType.PRICING, request.getTransactionId(), false));
-        // response.result is passed as is, including when the call failed; the true event depends
-        // only on what addCatalogPrices returns.
-        if (HelperCatalogPriceDAO.getInstance().addCatalogPrices(response.result)) {
-            mEventProcessor.post(new SyncCompleteEvent(SyncCompleteEvent.SyncType.PRICING, request.getTransactionId(), true));
-        }
+        sync(api -> api.getPricing(
+                        version("pricing_api_version_prefix"), null, null, country(), request.segmentId),
+                // Reached only with prices that were fetched; a failed call leaves the DAO alone.
+                (List<KryptonPricing> prices) -> HelperCatalogPriceDAO.getInstance().addCatalogPrices(prices),
+                stored -> new SyncCompleteEvent(SyncCompleteEvent.SyncType.PRICING, request.getTransactionId(), stored));
     }
 
     /** Keeps the configuration of the store the device serves. */
     public void visit(KryptonInstoreConfigRequestEvent request) {
         // No response event is posted; the only outcome is the recorded error and the stored store
         // info.
-        KryptonResponse<InstoreResponse> response = call(KryptonApi::getInstoreData);
-        if (response.result != null && response.result.instoreInfoMap != null) {
+        InstoreResponse instore = fetchToStore(KryptonApi::getInstoreData);
+        // Without a usable answer the store info kept so far stays in place.
+        if (instore != null && instore.instoreInfoMap != null) {
             // Keeps only the entry for the current store id; when the map has none, Map.get yields
             // null and that null is what gets stored.
-            InstoreUtil.setInstoreInfo(response.result.instoreInfoMap.get(StoreMediator.getStoreId()));
+            InstoreUtil.setInstoreInfo(instore.instoreInfoMap.get(StoreMediator.getStoreId()));
         }
     }
 }
